The drug pop-up mishandles its list adapter. Every matching row of a search creates and attaches a brand-new adapter. When a search finds nothing, the freshly opened dialog's list gets no adapter at all, and the refresh call goes to an adapter left over from an earlier search. The user then faces an empty full-screen dialog with no explanation. This applies to both the code search and the name search.

Each dialog should show the rows of its own search through a single adapter. A search with no match should show a short toast and open no dialog.

Both pop-up methods follow the same pattern today. They build a dialog, pick out its list view as listPopUp, clear the shared listMed, and store the dialog in popUpDialog. Then they run an exact-match query. Inside the cursor loop, each row is added to listMed, a new CustomDrugDetails is built over listMed, and it is set on listPopUp. After the loop there is a null check on drugDetailsAdapter and a notifyDataSetChanged, and then the dialog is shown no matter what. The comments in getPopUPWindow already describe what goes wrong. I want the code to stop doing it.

The root of the problem is that adapter creation sits inside the loop. For one or more matches this only wastes effort. With three matches, three adapters are built and two are thrown away, and the last one happens to cover everything because all of them wrap the same listMed. With zero matches, the loop body never runs. The new dialog's list then never receives an adapter, but drugDetailsAdapter still holds the adapter from whatever search last succeeded. The null check passes, so notifyDataSetChanged fires on an adapter whose list belongs to a dialog that has already been dismissed. The dialog that is actually on screen shows nothing. If no search has ever matched, the null check skips the notify, and the result is still an empty dialog.

Here are two concrete cases. First, a search for "AB12" that matches two rows, coming after an earlier successful search. Today listMed is cleared, two adapters are built in turn, and the second is left attached and shows both rows. Second, a search for "ZZ00" right after that, matching nothing. Today listMed is cleared, the new dialog's list has no adapter, the "AB12" adapter is notified over an empty list nobody sees, and a blank full-screen dialog opens with only the exit control. The user has no way to tell "no such drug" apart from a loading problem.

My fix builds exactly one CustomDrugDetails per dialog. It is created right after listMed.clear() and attached to the new listPopUp before the query runs. Because that adapter wraps listMed, the rows the loop adds belong to it directly. The loop then only collects rows, and after the cursor and database are closed, a single notifyDataSetChanged goes to the adapter that really belongs to the visible dialog. The drugDetailsAdapter field is assigned before it is used, so the null check and its comment no longer serve a purpose and go away.

For the empty case, I check listMed.isEmpty() after the cursor is closed. If nothing came back, a long toast appears and the method returns before customDialog.show(). The message is "No drug found for this code" in getPopUPWindow and "No drug found for this name" in getPopUPWindow_ByName. That way the message matches what the user searched by. This is a behaviour change a user will notice: a miss now produces a toast instead of an empty dialog. The task asks for exactly that.

I also move the popUpDialog assignment from the top of each method to just before show(). Today the field is overwritten as soon as the dialog object exists. With the early return in place, that would leave popUpDialog pointing at a dialog that never appeared. After the move, the field always refers to the last dialog actually shown, which is the one the row button in CustomDrugDetails dismisses. The comment explaining why the dialog is kept in a field moves along with the assignment in getPopUPWindow. listPopUp is still replaced on every call, but its only reader is the row button, and a button can only exist in a dialog that was shown. A dialog that is never shown never exposes one.

I considered keeping the empty dialog and simply giving it a proper adapter. That would fix the stale notify, but the user would still get a blank full-screen window with nothing to read. The toast is the smaller and clearer outcome, and it uses the same Toast.makeText style the search button already uses for its "Capital Letter Only" message.

I also considered pulling the shared body of both methods into one helper that takes the column to match on, since the two methods are nearly line-for-line copies. That would be a larger reshuffle than this bug needs. It would also move code the name-search javadoc describes as "same flow as getPopUPWindow". Fixing each method in place keeps the two readable side by side and keeps the bound-parameter queries exactly as they are. The query strings, the column order read from the cursor, the database name "essentialMedicineDb" and the extras passed to the details screen all stay as they are.

The adapter is now created before listMed is filled, so the notify after the loop is required, not decorative. Rows are added to the adapter's backing list directly rather than through add(), so the ListView has to be told the data changed. Since this happens before show(), the list lays out with its full contents on the first pass.

The comments need to stay true. The javadoc on the drugDetailsAdapter field currently says it "is rebuilt for every matching row of a search". That becomes false, so it will say that each search builds exactly one adapter and attaches it before the query. The javadoc on getPopUPWindow says each call replaces listPopUp and popUpDialog. It will say that listPopUp is replaced on every call, while popUpDialog is replaced only when a dialog is shown, and that a miss shows a toast instead. The old per-row adapter comment in the loop and the stale-notify comment go away with the code they described. The comment above listMed.clear() about the list being shared with getPopUPWindow_ByName is still accurate and stays.

Some edge cases need thought. A search matching one row behaves as before from the user's point of view, with one adapter instead of one per row. A name search for text that differs only in case still finds nothing, because the comparison in getPopUPWindow_ByName is unchanged. It now ends in the name toast rather than an empty dialog. The search button's own validation runs before it calls getPopUPWindow, so an empty or lower-case code still gets "Capital Letter Only" and never reaches the new toast. After a miss, the old adapter still wraps listMed, which is now empty. Its dialog is long gone, though, and nothing notifies it any more, so it is inert.

Other code is unaffected. The CustomDrugDetails constructor signature and getView are untouched. MedicineListClass builds its own adapter of the same name with its own list, so nothing it relies on moves. HomeActivity and MainActivityClass only start this activity, and its onCreate and onStart paths are not involved.

A test should pin down three things. First, after a search with several matches, the visible dialog's list has a CustomDrugDetails with a count equal to the number of rows, and drugDetailsAdapter is that same adapter. Second, a search with no match, run after a successful one, shows no new dialog, leaves popUpDialog equal to the earlier dialog, and shows the code-specific toast. Third, the same holds for getPopUPWindow_ByName with its name-specific toast. A further check is that a first-ever search with no match shows the toast and does not throw, since drugDetailsAdapter is now always assigned before notifyDataSetChanged is reached.

@@ -56,8 +56,8 @@
 	ListView listPopUp;
 	Dialog popUpDialog;
 	/**
-	 * Holds the most recent pop-up adapter. It outlives each dialog and is rebuilt for every
-	 * matching row of a search.
+	 * Holds the adapter of the most recent pop-up. Each search builds exactly one, attached to its
+	 * dialog's list before the query runs, so the notify after the query reaches the list shown.
 	 */
 	CustomDrugDetails drugDetailsAdapter;
 	
@@ -349,7 +349,8 @@
 	}
 	/**
 	 * Shows a dialog of the medicine rows whose itemcode equals strDrugCode. Each call builds a
-	 * new dialog and replaces listPopUp and popUpDialog with that dialog's views.
+	 * new dialog and replaces listPopUp with its list; popUpDialog is replaced only when the
+	 * dialog is actually shown. When nothing matches, a toast says so and no dialog opens.
 	 */
 	public void getPopUPWindow(String strDrugCode)
 	{
@@ -374,8 +375,10 @@
 		// Drops the rows of any earlier search, because listMed is shared with
 		// getPopUPWindow_ByName.
 		listMed.clear();
-		// Kept in a field so the row button in CustomDrugDetails can dismiss this dialog.
-		popUpDialog = customDialog;
+		// One adapter per dialog, attached before the query, so the list this dialog shows is the
+		// one notified once the rows are in.
+		drugDetailsAdapter= new CustomDrugDetails(DrugWiseIssueActivity.this, R.layout.custom_drug_details, listMed);
+		listPopUp.setAdapter(drugDetailsAdapter);
 		tvDialogExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -405,21 +408,19 @@
 			MedicineList medData = new MedicineList(itemCode,itemName,packSize,unit,strength);
 			Log.d("medData is",(itemCode + " " +itemName + " "+  packSize + " "+ unit+ " "+strength));
 			listMed.add(medData);
-			// A new adapter is built for each row. Because each one wraps listMed itself, the last
-			// adapter set covers every row: with three matches, the third adapter shows all three.
-			drugDetailsAdapter= new CustomDrugDetails(DrugWiseIssueActivity.this, R.layout.custom_drug_details, listMed);
-			listPopUp.setAdapter(drugDetailsAdapter);
 		}
 		cursor.close();
 		sqldb.close();
-		// no adapter exists yet when nothing has ever matched
-		if (drugDetailsAdapter != null)
-		{
-			// When this search matched nothing but an earlier one did, this notifies that earlier
-			// adapter over the now-cleared listMed, while the new dialog's list is left without an
-			// adapter and shows empty.
-			drugDetailsAdapter.notifyDataSetChanged();
-		}
+		if (listMed.isEmpty())
+		{
+			// Nothing matched, so say so instead of opening an empty full-screen dialog. The
+			// unshown dialog is dropped and popUpDialog keeps its previous value.
+			Toast.makeText(getApplicationContext(), "No drug found for this code", Toast.LENGTH_LONG).show();
+			return;
+		}
+		drugDetailsAdapter.notifyDataSetChanged();
+		// Kept in a field so the row button in CustomDrugDetails can dismiss this dialog.
+		popUpDialog = customDialog;
 		customDialog.show();
 	
 	}
@@ -446,7 +447,8 @@
 		listPopUp=(ListView)customDialog.findViewById(R.id.popUpSearchList);
 		tvDialogExit=(TextView)customDialog.findViewById(R.id.tvDialogExit);
 		listMed.clear();
-		popUpDialog = customDialog;
+		drugDetailsAdapter= new CustomDrugDetails(DrugWiseIssueActivity.this, R.layout.custom_drug_details, listMed);
+		listPopUp.setAdapter(drugDetailsAdapter);
 		tvDialogExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -475,16 +477,16 @@
 			MedicineList medData = new MedicineList(itemCode,itemName,packSize,unit,strength);
 			Log.d("medData is",(itemCode + " " +itemName + " "+  packSize + " "+ unit+ " "+strength));
 			listMed.add(medData);
-			drugDetailsAdapter= new CustomDrugDetails(DrugWiseIssueActivity.this, R.layout.custom_drug_details, listMed);
-			listPopUp.setAdapter(drugDetailsAdapter);
 		}
 		cursor.close();
 		sqldb.close();
-		// no adapter exists yet when nothing has ever matched
-		if (drugDetailsAdapter != null)
-		{
-			drugDetailsAdapter.notifyDataSetChanged();
-		}
+		if (listMed.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No drug found for this name", Toast.LENGTH_LONG).show();
+			return;
+		}
+		drugDetailsAdapter.notifyDataSetChanged();
+		popUpDialog = customDialog;
 		customDialog.show();
 	
 	}
